Trying out another grade in the grade and unit popup loses the unit that was marked. Tapping a different grade always marks that grade's first unit, so someone who opens on the third unit of their grade, looks at another grade and comes back finds the first unit marked and has to search for their own again.

While the popup stays open, returning to a grade should mark the unit last marked in it. A grade not yet visited still starts on its first unit. After any grade change the marked unit should be scrolled into view. Each new opening starts fresh.

The loss happens in the grade grid's click handler. It unmarks the old grade position, records the new one, clears the flags on the current units, refills the list from the tapped grade and then calls selectUnit with a fixed position of 0. Nothing records which unit was marked in the grade being left, so by the time the user taps back there is nothing to return to. The comment at the top of the handler says as much: a grade with units a and b ends with a selected.

Take grade 3 with units u1, u2 and u3, opened with u3 marked, and grade 4 with units v1 and v2. Today, tapping grade 4 marks v1, and tapping grade 3 again marks u1, although the user never chose u1. With the new behaviour the first tap stores u3 for grade 3 and marks v1, because grade 4 has no stored unit. The second tap stores v1 for grade 4, finds u3 at position 2 of grade 3 and marks it. If the user had tapped v2 in between, a third tap on grade 4 would land on v2 rather than v1.

The cheapest idea would be to remember only the snapshot, since confirmedGradeId and confirmedUnitId already hold the pick taken when the popup is shown. That would bring u3 back in the example, but it would not bring v2 back, because v2 was never part of a snapshot. Comparing two grades side by side is precisely when someone goes back and forth, so I want one remembered unit per grade, not only for the one the popup opened on.

Another tempting route is to leave the selected flags on the units of the grade being left and read them on return. I do not like it. The handler deliberately clears those flags before emptying the list, and the flags sit on data shared through the application's grade list, so other readers could probably trip over marks in grades that are not selected. A small map from grade id to unit id, owned by the popup, leaves the flag handling exactly as it is. Grade ids are ints, so a SparseArray of strings fits without boxing.

The moment of recording matters. It has to come before selectedGradeId is overwritten, because that field still names the grade being left, and before clearUnitSelection wipes the flags on units. Placing it just ahead of the line that stores the new selectedGradePosition satisfies both. It also means the unit click handler needs no change: whatever unit is flagged when the user leaves a grade is the one to keep, whether it came from a tap or from opening the popup.

I read the unit to remember from the flag in the list and not from selectedUnitId. The handler's comment notes that a grade with no units keeps the previous selectedUnitId, so on leaving such a grade that field still names a unit of some other grade. Storing it would be harmless for a grade that stays empty, but it would be a false record. With the flag, an empty grade simply stores nothing.

On arrival, the lookup compares the stored id with the ids in the refilled list and returns the matching position. If nothing is stored, or the stored id is no longer among the units, it returns 0, which is the position used today. For a grade without units it also returns 0, and selectUnit's own range check then returns the list untouched, as it does now. I match by id and not by stored position so that a reordered or reloaded list cannot mark the wrong unit.

Restoring a later unit raises a visibility question that marking the first one mostly hid. If the restored unit sits below the visible rows, the user sees a grid with nothing marked and would think the pick was lost after all. So after both adapters are notified I ask the unit grid to scroll to the marked position. I prefer smoothScrollToPosition to setSelection here, because a GridView with a pending data change tends to put its old scroll position back over a setSelection made just after the notification, while the smooth scroll waits for the layout. It also leaves the grid alone when the unit is already in view. The same call covers position 0, so a first unit marked after the previous grade was scrolled down comes into view too.

The remembered units must not outlive one opening. The popup is obtained through getInstance by more than one screen, so a grade browsed on one screen would otherwise influence what another sees later. I empty the map in show, right before the current selection becomes the new snapshot. That spot is reached however the previous opening ended, so I do not need to reason about each way of closing it.

The effect for callers is narrow. Those that register a UnitSelectedListener and call show keep doing so with the same signatures and the same kind of values. What can differ is which unit is marked after a user returns to a grade, and probably therefore which unit the default button passes on. That is the intended outcome: the marked unit is the one the user last had there. The snapshot assignments themselves are untouched.

The handler's comment would become false, so it has to describe the new rule: the grade being left keeps its unit, and the new grade takes its remembered unit or else its first. I keep the note about grades with no units, since that still holds.

A test should open on grade 3 with u3, tap grade 4, and expect v1; tap grade 3 and expect u3; then pick v2 in grade 4, go away and return, and expect v2. It should also pass through a grade without units and check that the others keep their picks. Finally, it should close and show the popup again, tap a grade visited during the previous opening, and expect its first unit. The scrolling is better checked by hand on a device, with a grade long enough to overflow the grid.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +102,12 @@
 	 */
 	int confirmedGradeId;
 	String confirmedUnitId;
+
+	/**
+	 * Unit id last marked in each grade the user has left since show(), keyed by grade id, so
+	 * that going back to a grade marks the same unit again; show() empties it.
+	 */
+	private final SparseArray<String> rememberedUnitIds = new SparseArray<>();
 
 	/**
 	 * Set by the default button before the asynchronous check, so the dismissal made by
@@ -283,10 +290,12 @@
 		gradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Picking a different grade unmarks the old position, marks the new one, refills
-				// units and selects the first, which also sets selectedUnitId; a grade with units
-				// a and b ends with a selected, while one with no units marks none and keeps the
-				// previous selectedUnitId.
+				// Picking a different grade remembers the unit marked in the old one, unmarks the
+				// old position, marks the new one, refills units and selects the unit remembered
+				// for the new grade, or else the first, which also sets selectedUnitId; a grade
+				// with units a and b ends with a selected on the first visit and with b when b was
+				// marked on leaving it, while one with no units marks none and keeps the previous
+				// selectedUnitId.
 				Log.i(TAG, "position"+position);
 				Log.i(TAG, "selectedGrade"+grades.get(position).getGradeId());
 				// 如果不是一个新的年级， 继续不处理
@@ -296,6 +305,8 @@
                 if (selectedGradePosition!=-1) {
                     grades.get(selectedGradePosition).setSelected(false);
                 }
+				// selectedGradeId and the flags in units still belong to the grade being left.
+				rememberUnit(selectedGradeId, units);
 				selectedGradePosition = position;
 				selectedGradeId = grades.get(position).getGradeId();
 				grades.get(position).setSelected(true);
@@ -305,9 +316,13 @@
 				if (tUnits!=null) {
 					units.addAll(tUnits);
 				}
-				units = selectUnit(0, units);
+				int unitPosition = findRememberedUnit(selectedGradeId, units);
+				units = selectUnit(unitPosition, units);
 				gradeAdapter.notifyDataSetChanged();
 				unitAdapter.notifyDataSetChanged();
+				// The marked unit can lie outside the visible rows; the scroll waits for the
+				// pending layout and does nothing when the unit is already in view.
+				unitGrid.smoothScrollToPosition(unitPosition);
 			}
 		});
 		// 单元栏
@@ -429,6 +444,37 @@
 		unitAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores the id of the first unit flagged selected in pUnits as the one to return to for
+	 * pGradeId; when none is flagged, as in a grade without units, nothing is stored.
+	 */
+	private void rememberUnit(int pGradeId, List<UnitInfo> pUnits) {
+		for(int i=0; i<pUnits.size(); i++) {
+			if (!pUnits.get(i).isSelected()) {
+				continue;
+			}
+			rememberedUnitIds.put(pGradeId, pUnits.get(i).getUnitId());
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the position in pUnits of the unit remembered for pGradeId, or 0 when nothing is
+	 * remembered or that unit is not in the list; units u1, u2 and u3 with u3 remembered give 2.
+	 */
+	private int findRememberedUnit(int pGradeId, List<UnitInfo> pUnits) {
+		String tUnitId = rememberedUnitIds.get(pGradeId);
+		if (tUnitId==null) {
+			return 0;
+		}
+		for(int i=0; i<pUnits.size(); i++) {
+			if (tUnitId.equals(pUnits.get(i).getUnitId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private List<UnitInfo> selectUnit(int position, List<UnitInfo> pUnits) {
 		// A null list or an out-of-range position returns the list untouched, with selectedUnitId
 		// unchanged.
@@ -573,6 +619,8 @@
 			gradeAdapter.notifyDataSetChanged();
 			unitAdapter.notifyDataSetChanged();
 		}
+		// The popup is shared, so units remembered during an earlier opening must not carry over.
+		rememberedUnitIds.clear();
 		// Whatever is selected now becomes the snapshot that dismissal returns to.
 		confirmedGradeId = selectedGradeId;
 		confirmedUnitId = selectedUnitId;
